The media tests judge playback mostly by what is on screen. The video case pauses the player and then reads only the elapsed-time label, so a video whose label freezes while its sound runs on would pass. The same holds for a page return that starts the video twice. Please make the tests check what is really playing: after pausing, after returning to the page, after leaving a page with the video running, and after closing. Cover pausing and resuming in the MP3 player too. All existing checks must stay, because stray or doubled sound would spoil a recorded lesson.

The video case drives the player through its real buttons but reads the result from a text label. After the click on the play button it moves the clock two seconds and expects the label to stay at 01:01. That proves the label stops. It does not prove that the media player behind it stops, and the sound is what someone watching the lesson would notice.

The cause sits at the top of that case. The create listener it installs sets a 640 by 360 picture size on each new shadow and does nothing else, so the case keeps no reference to the players. The MP3 case is better off, since it can ask whether a given path is playing, but that question covers one path at a time and answers only yes or no.

Two kinds of fault slip through. One is a player that keeps running after the interface says it is paused, hidden or closed. The other is a duplicate: a second player started on the same file when a page comes back. A yes or no answer per path cannot tell one running player from two, and a label cannot tell either.

So I want a single check that looks at every collected player and compares the started ones with the paths I expect. I call it assertStarted and let it take any number of paths. With one path it means that this file plays, once, and nothing else does. With no path it means silence. Comparing whole lists gives me the duplicate check for free, and a failure shows the expected and the actual sources.

I consider simply calling playing in more places. It would need one call for each path that must be quiet, and it would still accept two players on the same file. I also consider changing playing itself to return a count, but its present uses read well as booleans and there is no reason to disturb them. A separate assertion beside it leaves the existing checks exactly as they stand.

The video case also needs its players collected. I move its listener into a small helper, collectVideoPlayers, which adds each player to made and sets the same width of 640 and height of 360. The picture size the case depends on therefore does not change. A helper pays off here because a second video case needs the same setup, and the shadow takes its listener through one setter, so collecting and sizing are best done in the same lambda.

Take the pause with a concrete fault. Suppose the click freezes the label but leaves the player on /sdcard/lesson.mp4 started. Under the present lines the label reads 01:01 after two seconds, the comparison succeeds and the test passes. With the new assertion the expected list is empty while the started list holds that one source, so the test fails at the point where the pause goes wrong.

Now take the return to the page. The present lines check a left margin of 100 and a width of 480, let 1.1 seconds pass and read 01:02. If the return starts two players on the file, every one of those values can still come out right. The new check expects a list with one source and gets a list with two, so the doubled sound shows up. With a single started player both the label check and the new one are satisfied.

The video case pauses before its page changes, so it says little about leaving a page with the video running. I add a case for that. It imports the video, lets half a second pass and expects one started player. It then goes to the next page, where no player view may be visible and nothing may be started. Back on the first page, after another half second, exactly one player must be running again.

The same case then closes the video while it plays and expects silence. After that it goes to the next page and back and lets half a second pass before checking silence once more. That wait matters: a start that is only scheduled by the page change would be missed if the check came straight after the call. I keep these steps in one case because each begins from the state the previous one leaves.

For the MP3 player I add a case with two tracks and no video. Showing the player must start nothing. The play button is clicked three times, and the expected lists are the first track, nothing, and the first track again. Then row 1 of the list is chosen and only the second track may run. One more click pauses it, another resumes it, and closing the player from there must end in silence with the view gone.

In the existing MP3 case I add one line after the first track starts. It already shows that /sdcard/1.mp3 is playing. The stricter check says that this is the only thing playing, so a video that starts up again when the track begins would now be caught. The check on playing stays in front of it, so a track that never starts still fails on the simpler assertion first.

Some of this rests on application behaviour that I infer. The play button of the MP3 player probably toggles as the video's does, and leaving a page probably stops a running video and does not merely hide it. Both still have to be confirmed by running the cases. If one of them fails, I would treat it as a finding about the player and look there first, not relax the assertion.

On the details, the started list follows the order in which the players are made, and the helper's comment says so, because it would matter to anyone who passes two paths. Players that are paused or released stay in made and are simply skipped, so nothing has to be removed from it during a test. The new code needs no further imports, since the data source, list and shadow types are already in use here.

@@ -143,6 +143,34 @@
     }
 
     /**
+     * Checks that the collected players in the STARTED state are exactly one per given path, in
+     * the order the players were made. With no path, nothing may be started. Unlike playing, this
+     * also notices a second player on the same path.
+     */
+    private void assertStarted(String... paths) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String path : paths)
+            expected.add(DataSource.toDataSource(path));
+        List<DataSource> started = new ArrayList<>();
+        for (MediaPlayer mp : made) {
+            if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED)
+                started.add(shadowOf(mp).getDataSource());
+        }
+        assertEquals(expected, started);
+    }
+
+    /**
+     * Collects every player created from here on in made. Each one reports a 640 by 360 picture.
+     */
+    private void collectVideoPlayers() {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            made.add(mp);
+            ReflectionHelpers.setField(shadow, "videoWidth", 640);
+            ReflectionHelpers.setField(shadow, "videoHeight", 360);
+        });
+    }
+
+    /**
      * Calls each callback registered on the view's fake holder with the view's holder, as happens
      * when the surface is created or destroyed.
      */
@@ -169,10 +197,7 @@
     public void videoPlaysPausesFollowsItsPageFeedsTheRecorderAndCloses() throws Exception {
         media("/sdcard/lesson.mp4", 75500);
         // The video lasts 75.5 s, shown as 01:15. Each new player reports a 640 by 360 picture.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 640);
-            ReflectionHelpers.setField(shadow, "videoHeight", 360);
-        });
+        collectVideoPlayers();
         // With flag 1 set, decoded audio is expected in output buffer 1 and none in buffer 0.
         Wkb.getSuperMP4Player().setFlag(1, true);
         assertEquals(2, Wkb.importVideo("/sdcard/lesson.mp4", true, false));
@@ -204,6 +229,8 @@
         // The play button now pauses: two more seconds leave the label at 01:01.
         player.findViewById(R.id.mp4_play_btn).performClick();
         idleFor(2000);
+        // The player itself is paused, not only its label.
+        assertStarted();
         assertEquals("01:01", text(player, R.id.mp4_time2));
         // A drag of (100, 50) from inside the window leaves its left margin at 100.
         drag(player, 200, 100, 300, 150);
@@ -222,6 +249,8 @@
         assertEquals(100, lp.leftMargin);
         assertEquals(480, lp.width);
         idleFor(1100);
+        // The return to the page leaves one running player, not a second one beside the first.
+        assertStarted("/sdcard/lesson.mp4");
         assertEquals("01:02", text(player, R.id.mp4_time2));
         // Rotating clockwise turns the 480 by 270 window to 270 by 480, and the page's stored
         // video params record 90 degrees.
@@ -283,6 +312,8 @@
         mp3.findViewById(R.id.mp3_play_btn).performClick();
         idle();
         assertTrue(playing("/sdcard/1.mp3"));
+        // The video stays paused while the track plays.
+        assertStarted("/sdcard/1.mp3");
         ListView list = mp3.findViewById(R.id.mp3_list);
         mp3.findViewById(R.id.mp3_list_btn).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -299,6 +330,72 @@
         // The last created player, the one for track 2, ends in the END state that a released
         // player takes.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(made.size() - 1)).getState());
+    }
+
+    @Test
+    public void videoLeftPlayingFallsSilentWithItsPageAndOnClose() {
+        media("/sdcard/lesson.mp4", 75500);
+        collectVideoPlayers();
+        Wkb.importVideo("/sdcard/lesson.mp4", true, false);
+        idleFor(500);
+        assertStarted("/sdcard/lesson.mp4");
+        // The page is left with the video still playing, so leaving it has to stop the sound.
+        Wkb.nextPage();
+        idle();
+        assertTrue(shown(MP4Player.class).isEmpty());
+        assertStarted();
+        // Back on its page the video plays again, through one player only.
+        Wkb.prePage();
+        idleFor(500);
+        assertStarted("/sdcard/lesson.mp4");
+        // Closed while playing, it goes silent, and a page round trip does not start it again.
+        shown(MP4Player.class).get(0).findViewById(R.id.videoview_close).performClick();
+        idle();
+        assertStarted();
+        Wkb.nextPage();
+        Wkb.prePage();
+        idleFor(500);
+        assertStarted();
+    }
+
+    @Test
+    public void mp3PlayButtonPausesAndResumesTheChosenTrack() {
+        media("/sdcard/1.mp3", 200000);
+        media("/sdcard/2.mp3", 180000);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(mp));
+        Wkb.showMP3Player(Arrays.asList(new MP3Info("/sdcard/1.mp3", "Track 1", "Artist 1"),
+                new MP3Info("/sdcard/2.mp3", "Track 2", "Artist 2")), true);
+        idle();
+        assertStarted();
+        UIMP3Player mp3 = Wkb.getUIMP3Player();
+        View play = mp3.findViewById(R.id.mp3_play_btn);
+        // Three clicks play, pause and resume the first track.
+        play.performClick();
+        idle();
+        assertStarted("/sdcard/1.mp3");
+        play.performClick();
+        idle();
+        assertStarted();
+        play.performClick();
+        idle();
+        assertStarted("/sdcard/1.mp3");
+        // The button then works on the track chosen from the list.
+        ListView list = mp3.findViewById(R.id.mp3_list);
+        mp3.findViewById(R.id.mp3_list_btn).performClick();
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertStarted("/sdcard/2.mp3");
+        play.performClick();
+        idle();
+        assertStarted();
+        play.performClick();
+        idle();
+        assertStarted("/sdcard/2.mp3");
+        // Closing the player in the middle of a track leaves nothing running.
+        mp3.findViewById(R.id.mp3_close).performClick();
+        idle();
+        assertEquals(View.GONE, mp3.getVisibility());
+        assertStarted();
     }
 
     @Test
